The device detail page shows the model, firmware version, release date and MAC address, but none of them can be taken off the screen except by retyping. These are the values people need when they register a device, set up a router rule or ask for support, and a MAC address is easy to mistype.

Let a long press on any of those four rows copy the displayed value to the clipboard, with visible confirmation. Rows without a value should offer nothing. A short tap on the version row must keep opening the upgrade page only when it does today.

The detail page is read-only in the strictest sense. Each value goes into its row through setSubName and nothing else happens to it. The only interaction the code wires up is the click listener on binding.ovVersion, which opens DeviceUpgradeActivity. Someone who needs the MAC address in another app has to read it and type it again.

The need is strongest for the values that identify a device: info.model, info.version, the formatted release date and info.mac. The port rows show text such as "2/1", which means nothing once it is separated from its row, so copying it has little use. I therefore limit the feature to the four identifying rows, and the port rows keep their plain setSubName calls.

A long press is the natural gesture here. The version row already uses a tap for the upgrade page, so copying on tap would collide with it, and a separate copy button would need layout work outside this class. A share action for the whole page is another option, but it would need a label for each value, and the code here only writes into the rows and never reads a label back. Long press needs nothing beyond the standard View API.

The obvious way to build this is to keep a map from row to text and register the listeners once in initView. I prefer to attach the listener where the value arrives, in showSystemInfo, through a small helper called setCopyText. The listener then captures exactly the text that was passed for the row, and there is no second store that can drift from the screen. Before system info arrives no row has a long-press action, which is right because there is nothing to copy yet.

The helper also has to handle an empty value. The state is observed, so showSystemInfo can run more than once, and a later result may lack a value that an earlier one had. If the helper simply returned on empty text, the old listener would remain and would copy a value that is no longer current. So it clears the listener, and then it sets isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

The version row is where this feature could break something. At present showUpgradeStatus calls setClickable(false) for every status other than 4, 2 and 7, and that alone is what makes the row ignore taps, because the listener from initView stays attached. In Android's View.onTouchEvent, however, a view counts as touchable if it is clickable or long-clickable, and a short tap on such a view ends in performClick. Once the row is long-clickable, setClickable(false) no longer keeps a tap away from the listener.

Take version "1.2.3" with upgrade status 0. Under the present lines isClickable is false, the row is neither clickable nor long-clickable, and a tap does nothing. If I only added the long press, the same tap would run the attached listener and open the upgrade page for a status that is meant to block it. With the new lines status 0 sets the click listener to null, so performClick finds nothing to call and the tap still has no effect, while a long press copies "1.2.3".

With status 4 the outcome for a tap is the same as now: isClickable is true, the listener is attached and the upgrade page opens. A long press on that row copies the version, and because the long-press listener returns true, the framework does not also deliver a click when the finger is lifted. That is a small visible difference, since holding the row and then releasing it currently counts as a click.

I considered a boolean field checked inside the click listener instead of swapping the listener. It would work, but performClick would still find a listener and play the click sound on a row that is supposed to be inert. Removing the listener avoids that and needs no extra field. Because setOnClickListener turns the clickable flag on, it has to run before setClickable, so the setClickable(isClickable) call stays and comes last. Two places now attach the same action, so the launch code moves into openUpgradePage, with the same initIntent call and the same handling of a failed launch.

The moment before the upgrade status arrives deserves a check as well. Today the listener set in initView makes the row clickable from the start, and it stays so until showUpgradeStatus runs. I keep that by still attaching the listener in initView. The two live states can arrive in either order, and the result is the same both ways, because setCopyText touches only the long-click side of the row and showUpgradeStatus only the click side.

The release date needs one small change of shape. It is formatted directly inside the setSubName call, and I want the clipboard to hold exactly what the row shows, so the formatted text goes into a local value that is used for both. For the model, setCopyText is called outside the check for a non-empty value, so an empty model also clears an earlier listener, even though the row is hidden in that case.

The confirmation depends on the platform version. From API 33 on, Android shows its own confirmation after a clipboard write, and a toast on top of it would say the same thing twice. Below API 33 the user would see nothing, so there I use QvToastUtil.showS, which this class already calls. For the wording I combine the platform string android.R.string.copy with the copied text, which gives a translated word without a new string resource. For a MAC of "00:11:22:33:44:55" an English device on API 30 shows "Copy: 00:11:22:33:44:55", where the present page does nothing on a long press. The clip label reuses the page title string.

For callers nothing changes. DeviceConfigVActivity opens this page with an Intent that names the class, and that keeps working. The TYPE_ constants keep their names and values, and the new API level constant is private. The comments that say the click listener is set only once and that every companion constant is a row key would become false, so they are reworded along with the code.

A test should pin down the version row first: with a version present and status 0, a tap starts no activity and a long press puts the version on the clipboard, and with status 2, 4 or 7 a tap starts DeviceUpgradeActivity. It should run both delivery orders of the two states. It should also deliver a MAC and then an empty one, and check that the row is no longer long-clickable. One thing still has to be checked on a device: the rows are probably custom views, so I want to confirm that their children do not swallow the long press.

@@ -2,13 +2,17 @@
  * Shows a device's system details and upgrade state, and opens the upgrade screen from the version
  * row. initData asks the view model for system info and upgrade status, and startObserve
  * subscribes to the two resulting live states, whose values showSystemInfo and showUpgradeStatus
- * render. The version row's click listener is set once in initView, but whether taps reach it is
- * toggled later from the upgrade status. Rows are shown or hidden through one helper keyed by the
- * TYPE_ constants.
+ * render. The version row's click listener is set in initView, then attached or dropped according
+ * to the upgrade status. Rows are shown or hidden through one helper keyed by the TYPE_ constants.
+ * A long press on the model, version, release date or MAC row copies its value to the clipboard.
  */
 package com.taltalia.eye.device.ktx.configv.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,13 +31,19 @@
 class DeviceDetailVActivity : BaseDeviceVMActivity<ActivityDeviceDetailVBinding>() {
 
     /**
-     * Keys for showOrHideView, where each selects one row and any other value changes nothing.
+     * The TYPE_ constants are keys for showOrHideView, where each selects one row and any other
+     * value changes nothing.
      */
     companion object {
         const val TYPE_MODEL = 0
         const val TYPE_VIDEO_CHANNEL = 1
         const val TYPE_ANALOG_CHANNEL = 2
         const val TYPE_DIGITAL_CHANNEL = 3
+
+        /**
+         * First API level on which the system itself confirms a clipboard write on screen.
+         */
+        private const val SDK_CLIPBOARD_CONFIRMATION = 33
     }
 
     /**
@@ -48,18 +58,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.device_device_detail))
-        binding.ovVersion.setOnClickListener {
-            val intent = Intent(this, DeviceUpgradeActivity::class.java)
-            // Lets the base activity fill the intent before it is launched.
-            initIntent(intent)
-            // A failed launch is logged and its message shown as a toast instead of ending the
-            // page.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-                QvToastUtil.showS(e.toString())
-            }
+        // Taps open the upgrade page until the upgrade status arrives and decides otherwise.
+        binding.ovVersion.setOnClickListener { openUpgradePage() }
+    }
+
+    private fun openUpgradePage() {
+        val intent = Intent(this, DeviceUpgradeActivity::class.java)
+        // Lets the base activity fill the intent before it is launched.
+        initIntent(intent)
+        // A failed launch is logged and its message shown as a toast instead of ending the page.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
         }
     }
 
@@ -84,6 +96,7 @@
     private fun showSystemInfo(info: QvSystemInfo) {
         (!TextUtils.isEmpty(info.model)).let {
             showOrHideView(TYPE_MODEL, it)
+            setCopyText(binding.ovDeviceModel, info.model)
             if (it) {
                 binding.ovDeviceModel.setSubName(info.model)
             }
@@ -103,9 +116,13 @@
         binding.ovAudioPort.setSubName("${info.audioInPortNum}/${info.audioOutPortNum}")
         binding.ovAlarmPort.setSubName("${info.alarmInPortNum}/${info.alarmOutPortNum}")
         binding.ovVersion.setSubName(info.version)
-        // QvDateTime turns releaseDate into its standard text form.
-        binding.ovReleaseDate.setSubName(QvDateTime(info.releaseDate).toStandardFormat())
+        setCopyText(binding.ovVersion, info.version)
+        // QvDateTime turns releaseDate into its standard text form, which is also what is copied.
+        val releaseDate = QvDateTime(info.releaseDate).toStandardFormat()
+        binding.ovReleaseDate.setSubName(releaseDate)
+        setCopyText(binding.ovReleaseDate, releaseDate)
         binding.ovMac.setSubName(info.mac)
+        setCopyText(binding.ovMac, info.mac)
     }
 
     /**
@@ -127,7 +144,14 @@
             upgradeStatus == 4
                     || upgradeStatus == 2
                     || upgradeStatus == 7
-        // With any other status, the row ignores taps.
+        // With any other status, the row ignores taps. A long-clickable view still delivers taps
+        // while it is not clickable, so the listener has to be dropped as well.
+        if (isClickable) {
+            binding.ovVersion.setOnClickListener { openUpgradePage() }
+        } else {
+            binding.ovVersion.setOnClickListener(null)
+        }
+        // Comes last because setOnClickListener makes the view clickable, even with null.
         binding.ovVersion.setClickable(isClickable)
         when (upgradeStatus) {
             2,
@@ -139,4 +163,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the text. With an empty text the row gives up its long
+     * press, so a value from an earlier result cannot be copied.
+     */
+    private fun setCopyText(row: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable, even with null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumed, so releasing the row does not count as a tap too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_device_detail), text)
+        )
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            QvToastUtil.showS("${getString(android.R.string.copy)}: $text")
+        }
+    }
+
 }
